The startup task only looks at the disk when no Spark folder name is stored at all. Once any non-empty name has been saved, it is trusted forever. If that folder is later deleted, the setting keeps pointing at a folder that no longer exists, and nothing ever corrects it. A name made only of whitespace also counts as "set".

On every run, the task should check that the stored name still refers to an existing folder under the app's files directory. If it does not, the task should fall back to the usual detection, which records the default folder when present and clears the setting otherwise.

Today `initSparkDir` reads `spark_dir_name` through `PrefsKt.getStringValue`. If the value is non-null and its length is not zero, it returns at once. Only when the key is missing or empty does it build a `File` for "Spark" under `AppContext.getInstance().getFilesDir()`. It then either calls `setSparkDirName("Spark")` or `clearSparkDirName()`, depending on `isDirectory()`. So the disk is consulted only while the setting is empty: on each run with nothing stored.

That is the weakness. The stored value is meant to say where the Spark folder lives. Nothing keeps it true after it has been written. If the folder is removed, whether by clearing app data selectively, by a migration, or by code elsewhere deleting it, the preference still names it. Every later run of this worker sees a non-empty string and returns early. Whatever reads `spark_dir_name` will probably go on assuming a folder that is gone.

The length check is also too loose. A value of "   " has length three, so it passes the `length() != 0` test and is kept. Yet it names no useful folder. Treating blank the same as missing costs nothing, and `StringsKt` is already imported for the prefix test in `removeSparkFiles`, so `StringsKt.isBlank` is at hand.

The fix is to make the stored name earn its place on every run. I keep the early return, but its condition becomes "the stored name is non-blank and a directory of that name exists under the files directory". When that holds, nothing is written, which matches today's behaviour for the healthy case. When it does not hold, the method falls through to the same detection it already has for the empty case: check "Spark", store it if it is a directory, clear otherwise.

I considered handling the stale case separately, for instance always clearing when the stored directory is gone and only then running detection. That would mean two writes on one path and a second branch that ends up in the same place. Falling through to the existing detection already produces the right result. If the default folder exists, the name is rewritten to "Spark". If it does not, `clearSparkDirName()` removes the stale value. One decision point is simpler to read and to test.

The same check, "non-blank name, and `new File(filesDir, name).isDirectory()`", is now needed twice: once for the stored name and once for the default. So I pull it into a small private helper, `isExistingSparkDir`, that takes a `CharSequence`. It can accept the raw value from `getStringValue` directly, nulls included, and the caller does not need to convert first. The helper builds the `File` the same way the current code does, over `AppContext.getInstance().getFilesDir()`, so the detection of the default folder behaves exactly as before.

While doing this, the literal "Spark" would appear in both the check and the `setSparkDirName` call, and the key string sits inline in the read. I name both as private constants, `SPARK_DIR_KEY` and `DEFAULT_SPARK_DIR_NAME`, so the folder we test and the name we store cannot drift apart. The key's value stays "spark_dir_name" character for character, because saved preferences rest on it. Both constants are private, so nothing outside the class gains a new dependency, and the public `initSparkDir` and `removeSparkFiles` signatures are untouched.

Consider a few example inputs. With "Spark" stored and the folder present, the old code returns early, and the new code checks the folder, finds it, and returns early too, with no write in either case. With "Spark" stored and the folder deleted, the old code returns early and the stale name survives. The new code sees no directory, then checks the default "Spark", finds nothing again, and calls `clearSparkDirName()`. With "   " stored and a "Spark" folder present, the old code keeps the blank value. The new code rejects it as blank, detects the default, and calls `setSparkDirName("Spark")`.

A custom name also behaves sensibly. Suppose "Other" is stored and a folder "Other" exists under the files directory. It is kept, just as today. Suppose instead that "Other" no longer exists but "Spark" does. The name is replaced with "Spark", which is the best information available on disk.

One consequence is worth stating plainly. A stored name whose folder has vanished is now cleared when there is no default folder either. Code that read `spark_dir_name` and created the folder lazily would now see no name instead of the old one. I think that is the intended meaning of the setting, since the detection path already clears it when no folder exists. But callers of the preference should probably be checked for any lazy-creation assumption.

The comments have to follow the code. The comment above the early return says a stored non-empty name is kept and the check runs only when the key is absent or empty. That is no longer true, so it now describes the revalidation. The comment before the default check says the name is stored only if "Spark" exists, otherwise cleared. That stays accurate, and I only clarify that any stored name is what gets cleared. The file header says the task records the folder name "when none is stored yet", which also becomes false. It now says the task makes sure the stored name still points at an existing folder. `removeSparkFiles` and `doWork` are not part of this and stay as they are.

A test should pin down four cases against a temporary files directory. First, a stored name whose folder exists is left alone with no write. Second, a stored name whose folder is missing, with no "Spark" folder, results in `clearSparkDirName()`. Third, the same with a "Spark" folder present results in `setSparkDirName("Spark")`. Fourth, a whitespace-only stored value is treated like an absent one. A fifth check should confirm that a missing key still behaves exactly as before in both the folder-present and folder-absent cases.

@@ -1,6 +1,7 @@
 /*
  * A background worker that runs two maintenance steps on the MMKV settings in order. First it
- * records the Spark folder name when none is stored yet. Then it removes the "Spark_" key if any
+ * makes sure the stored Spark folder name still points at an existing folder, recording the
+ * default name or clearing it otherwise. Then it removes the "Spark_" key if any
  * text file in the note directory has a name starting with that prefix. It returns Unit when done.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 public final class SparkStartupTask extends BaseWorker {
 
   public static final Companion COMPANION = new Companion(null);
+
+  private static final String SPARK_DIR_KEY = "spark_dir_name";
+
+  private static final String DEFAULT_SPARK_DIR_NAME = "Spark";
 
   @Override
   public Object doWork(
@@ -30,35 +35,41 @@
   public final void initSparkDir(MmkvPreferences prefs) {
     CharSequence existingDirName = PrefsKt.getStringValue(
             prefs,
-            "spark_dir_name",
+            SPARK_DIR_KEY,
             null,
             2,
             null
     );
-    // A stored non-empty name is kept; the directory check runs only when the key is absent or
-    // empty.
-    if (
-            existingDirName != null
-                    && existingDirName.length() != 0
-    ) {
+    // A stored name is kept only while it still names a directory under the app's files
+    // directory; a missing, blank or stale name falls through to detecting the default folder.
+    if (isExistingSparkDir(existingDirName)) {
       return;
     }
-    File dir = new File(
-            AppContext.getInstance()
-                    .getFilesDir(),
-            "Spark"
-    );
-    // The name is stored only if a "Spark" directory exists under the app's files directory;
-    // otherwise it is cleared.
-    if (dir.isDirectory()) {
+    // The default name is stored only if a "Spark" directory exists under the app's files
+    // directory; otherwise any stored name is cleared.
+    if (isExistingSparkDir(DEFAULT_SPARK_DIR_NAME)) {
       MmkvConfigStore.getConstValue()
               .setSparkDirName(
-                      "Spark"
+                      DEFAULT_SPARK_DIR_NAME
               );
     } else {
       MmkvConfigStore.getConstValue()
               .clearSparkDirName();
     }
+  }
+
+  // A name counts only if it is non-blank and a directory of that name exists under the app's
+  // files directory.
+  private boolean isExistingSparkDir(CharSequence dirName) {
+    if (dirName == null || StringsKt.isBlank(dirName)) {
+      return false;
+    }
+    File dir = new File(
+            AppContext.getInstance()
+                    .getFilesDir(),
+            dirName.toString()
+    );
+    return dir.isDirectory();
   }
 
   public final void removeSparkFiles(MmkvPreferences prefs) {
